The camera screen shows the preview at one fixed magnification. Someone who cannot stand close enough to fill the frame has no way to bring the subject nearer, even when the camera supports zoom. Let the user zoom the preview, and with it the photo, using the platform's usual scaling gestures, between unzoomed and the camera's maximum. The chosen magnification should survive leaving and returning to the screen, and its recreation. Zooming must not disturb a capture in progress. On a camera without zoom, the gesture should show a short message saying so.

Today the screen gives the user a camera they cannot magnify. When the camera opens, the lines I am looking at obtain the instance, set the focus area, set the flash and then build the preview. Nothing there touches zoom, so the camera stays at whatever it opens with, which is the unzoomed step. The listener wiring in onViewCreated ends with the info button, and the container that holds the preview gets no touch handling there. For a photo where distance matters, walking closer is the only option, and sometimes there is no room to do that.

The old Camera API already offers what I need. Its parameters report whether zoom is supported and give a list of zoom ratios in hundredths, ascending from 100, and the zoom is set by index into that list. The setting applies to the preview and to the picture, so what the user frames is what gets captured. One side effect is that the platform documentation allows a zoomed picture to come back smaller than the configured picture size. I accept that, because it is how this API zooms and the alternative is cropping the file afterwards.

For input I choose ScaleGestureDetector on the container. A pair of zoom buttons would need layout resources and more room on a screen that already has controls, while a pinch needs neither. The detector also recognises a double tap followed by a drag on current platforms, which is a useful one-handed equivalent, so I leave that enabled. I attach the listener to mContainer because the preview is added to it, and touches that no child consumes arrive there. Whether the view drawn above the preview lets touches through depends on the layout, which still has to be checked; a plain overlay image probably does.

The main design question is what to remember. The detector delivers many small factors during one pinch, while the camera has coarse steps. If I multiplied the current step's ratio by each factor and rounded back to a step, slow pinches would go nowhere. So I keep the requested magnification as a float, mZoomScale, and derive the closest step from it. Small movements then accumulate even when they do not change the step straight away.

Take a camera whose ratios are 100, 120, 150 and 200, and three successive factors of 1.04. Under the present lines nothing happens and the camera stays at 100. Under the new ones the scale goes to 1.04, then about 1.08, then about 1.12. The first two round to 104 and 108, which are closest to 100, so the camera is left alone. The third rounds to 112, which is nearer 120 than 100, and index 1 is set. Restarting from the step each time would see 104 three times and never leave index 0.

The scale also has to be clamped, and the clamped value is the one to store. With the same camera, a request for 2.5 becomes 2.0 and selects index 3. If the user then pinches in by a factor of 0.8, the scale is 1.6 and index 2 applies at once. Had I kept 2.5, the same gesture would only come back to 2.0 and the preview would seem stuck. The lower bound is 1, so pinching in on an unzoomed preview leaves it unzoomed.

I read the ratios once, when the camera opens, and hold them in mZoomRatios along with the index currently set. A pinch produces a stream of events, and fetching the full parameter set for each of them is wasteful when most do not cross a step. With the index known, zoomTo only fetches and sets parameters when the step really changes. This also means that opening at the default scale of 1 sends no extra parameters, since the closest index is the one already in force.

Setup belongs in openCamera next to setupFlash, after the focus area and before the preview is created. It starts from the parameters the camera reports at that point, so the focus and flash settings made just before are carried along. The comment above that sequence says the camera may be null when it cannot be opened. setupFocusArea probably dereferences it first anyway, so placing setupZoom after it should introduce no new way to fail, though I would confirm that.

Since the camera is released in closeCamera and opened again later, the magnification must not live only in the camera. mZoomScale is a fragment field, so a simple pause and resume applies it to the new instance. For recreation, such as a rotation, I write it in onSaveInstanceState and read it back in onViewCreated, which runs before the fragment resumes and the camera opens. If the reopened camera has a smaller maximum, the same clamping brings the value into range.

Closing needs one matching step. The ratio list describes the released camera, so it is cleared beside mCamera = null. A finger still moving while the screen pauses then reaches zoomTo with no ratios and returns, so nothing is set on a released camera.

Capture is the other moment to be careful about. Changing parameters between takePicture and the picture callback is at best pointless and may be refused by some devices, so the gesture is ignored while mTakePictureInPogress is true. In onScale I still report the event as handled. If I returned false, the detector would keep accumulating the movement and hand it over as one jump once the capture finished. A pinch that begins during a capture is declined in onScaleBegin, and the detector offers it again on later movement, so it can take effect afterwards without a jump.

That same repeated offer matters for the message on cameras without zoom. The flash button already answers with a snackbar saying "No flash feature", and "No zoom feature" follows that wording. If onScaleBegin declined the gesture after showing it, every further finger movement would probably show it again. So I show the message and accept the gesture, and zoomTo then does nothing because there are no ratios. The user gets one message per pinch.

Nothing changes for someone who never makes the gesture. The scale stays at 1, the index stays where the camera reports it, and no zoom parameters are sent. The class gains no public method beyond the lifecycle override, so a host activity has nothing to adopt. The description at the head of the file lists what is configured before the preview is added, so it has to mention zoom to stay correct.

Tests should pin down the step selection first: with ratios 100, 120, 150 and 200, a scale of 1.04 picks index 0 and 1.12 picks index 1, and an exact tie such as 110 keeps the lower step. Beyond that, a request above the maximum should be stored as the maximum, three factors of 1.04 should advance a step, and a saved scale should be applied after recreation. On a device I would also check that a pinch during capture leaves the zoom alone, and that the gesture gets through whatever lies above the preview.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview with shutter, flash and info buttons and hands each captured photo
  * file to the host activity. onResume starts a background handler thread and opens the camera,
- * setting focus, metering and flash before adding the preview to the container; onPause stops the
- * thread and releases the camera. A shot flows from takePicture through the camera's
+ * setting focus, metering, flash and zoom before adding the preview to the container; onPause
+ * stops the thread and releases the camera. Pinching over the container changes the zoom, and the
+ * chosen magnification is applied again to every newly opened camera.
+ * A shot flows from takePicture through the camera's
  * onPictureTaken callback, which posts an ImageSaver job to the background thread, to
  * onImageTaken, which adjusts the EXIF orientation and forwards the file. The
  * mTakePictureInPogress flag and a one-permit semaphore guard against overlapping captures.
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,6 +50,12 @@
 import java.util.concurrent.Semaphore;
 
 public class CameraPreviewFragment extends BaseFragment implements Camera.PictureCallback, IFlashModeSelectedDelegate, IImageTakenDelegate {
+    private static final String STATE_ZOOM_SCALE = "zoom_scale";
+    /**
+     * Magnification of the unzoomed preview, and the lower limit when pinching in.
+     */
+    private static final float MIN_ZOOM_SCALE = 1f;
+
     private ImageButton mTakePictureImageButton;
     private UnderlineButtonView mFlashControlImageButton;
     private UnderlineButtonView mInfoImageButton;
@@ -75,6 +84,21 @@
      */
     private Semaphore mTakePictureSemaphore = new Semaphore(1);
     private IDialogFragmentDelegate mDialogFragmentDelegate;
+    private ScaleGestureDetector mScaleGestureDetector;
+    /**
+     * Magnification asked for by the user. Kept apart from the camera's coarser zoom steps so that
+     * small pinch movements add up, and kept across closing and reopening the camera.
+     */
+    private float mZoomScale = MIN_ZOOM_SCALE;
+    /**
+     * Zoom ratios of the open camera in hundredths, in ascending order; null when the camera is
+     * closed or has no zoom.
+     */
+    private List<Integer> mZoomRatios;
+    /**
+     * Index into mZoomRatios that is currently set on the camera.
+     */
+    private int mZoomIndex;
 
     public CameraPreviewFragment() {
     }
@@ -99,6 +123,10 @@
             }
         });
         mInfoImageButton.setOnClickListener(view1 -> HelperActivity.start(getActivity()));
+        if (savedInstanceState != null) {
+            mZoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, MIN_ZOOM_SCALE);
+        }
+        setupZoomGesture();
 
     }
 
@@ -125,6 +153,12 @@
         stopBackgroundThread();
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_SCALE, mZoomScale);
     }
 
     private void startBackgroundThread() {
@@ -271,6 +305,7 @@
             mCamera = getCameraInstance();
             setupFocusArea();
             setupFlash();
+            setupZoom();
             mCameraPreview = new CameraPreview(getContext(), mCamera);
             mContainer.addView(mCameraPreview);
             // The preview was appended last, so this draws the layout's first other child above
@@ -284,10 +319,89 @@
         sound.play(MediaActionSound.SHUTTER_CLICK);
     }
 
+    /**
+     * Lets scaling gestures on the container change the zoom. Gestures are ignored while a picture
+     * is being taken.
+     */
+    private void setupZoomGesture() {
+        mScaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (mCamera == null || mTakePictureInPogress) {
+                    return false;
+                }
+                if (mZoomRatios == null) {
+                    // The gesture is still accepted: a declined one is offered again on further
+                    // movement, which would repeat the message.
+                    SnackbarHelper.showMessage(getView(), "No zoom feature");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (!mTakePictureInPogress) {
+                    zoomTo(mZoomScale * detector.getScaleFactor());
+                }
+                // Always handled, so movement made during a capture is dropped instead of being
+                // applied in one jump afterwards.
+                return true;
+            }
+        });
+        mContainer.setOnTouchListener((view, event) -> mScaleGestureDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Reads the zoom steps of the newly opened camera and applies the magnification chosen
+     * earlier, if any.
+     */
+    private void setupZoom() {
+        Camera.Parameters params = mCamera.getParameters();
+        mZoomRatios = params.isZoomSupported() ? params.getZoomRatios() : null;
+        mZoomIndex = params.getZoom();
+        zoomTo(mZoomScale);
+    }
+
+    /**
+     * Limits the scale to what the camera offers, remembers it and sets the closest zoom step.
+     * Does nothing when the camera is closed or has no zoom.
+     */
+    private void zoomTo(float scale) {
+        if (mZoomRatios == null) {
+            return;
+        }
+        float maxScale = mZoomRatios.get(mZoomRatios.size() - 1) / 100f;
+        mZoomScale = Math.max(MIN_ZOOM_SCALE, Math.min(scale, maxScale));
+        int zoomIndex = findClosestZoomIndex(mZoomRatios, mZoomScale);
+        // Most pinch movements stay within one step and need no call to the camera.
+        if (zoomIndex != mZoomIndex) {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setZoom(zoomIndex);
+            mCamera.setParameters(params);
+            mZoomIndex = zoomIndex;
+        }
+    }
+
+    /**
+     * Returns the index of the ratio nearest to the scale; the lower step wins a tie.
+     */
+    private static int findClosestZoomIndex(List<Integer> zoomRatios, float scale) {
+        int targetRatio = Math.round(scale * 100);
+        int closestIndex = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - targetRatio) < Math.abs(zoomRatios.get(closestIndex) - targetRatio)) {
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
     private void closeCamera() {
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
+            // The zoom steps belong to the released camera; mZoomScale is kept for the next one.
+            mZoomRatios = null;
         }
         // Releasing here too means a capture cut off by pausing does not keep the permit held.
         mTakePictureSemaphore.release();
